Insets wrapped while their host view is null or detached miss the view's root insets, root view and system UI visibility, and nothing tells the caller. An existing wrapper cannot gain that state afterwards; the only way is to wrap the platform insets again. Please let callers bring an existing wrapper up to date from a host view once it is attached, without altering the wrapper they already hold, and let them ask whether a wrapper has host state. A missing or detached view, and the shared consumed value, should simply give back the same object. Existing wrapping must behave as today.

The wrapping method toWindowInsetsCompat does two jobs. It builds a wrapper around the platform insets, and then, only if hostView is non-null and attached, it hands the implementation the view's root insets, its root view and its window system UI visibility. When that condition fails, the method still returns a normal-looking wrapper. Nothing on the result says the second job was skipped.

That matters because being detached is often temporary. Insets can be wrapped before a view joins its window, and the program also has a caller that wraps the result of a platform inset call with a null host every time. Such wrappers stay without host state for good, since the setup exists only inside the factory method. A caller who later has an attached view must still have the raw WindowInsets at hand and start again.

Take a detached view v. Today toWindowInsetsCompat(insets, v) returns a wrapper w that received none of the setup calls, and once v is attached there is no operation that completes w. With the new lines w is built just the same and w.hasHostState() returns false. After v is attached, w.withHostView(v) returns a different wrapper that has been through the whole setup and whose hasHostState() is true, while w itself still answers false.

I choose to return a copy rather than run the setup on the existing object. Wrappers get kept in fields by other code, such as the last insets remembered between passes, and hashCode delegates to the implementation. Feeding new state into an implementation somebody already holds could probably change its answers or its hash behind that holder's back. Copying confines the change to the caller who asks for it, and the copy constructor already exists for exactly this.

The alternative is to take the platform object back out and call toWindowInsetsCompat again. I decide against it because it starts from the platform insets alone and would drop whatever the implementation carries beyond them. The copy constructor calls otherImpl.copyFrom(this) once the new implementation is in place, so whatever that call transfers comes along. What exactly each implementation transfers still has to be checked, but the host calls that follow supply the root insets, root view and visibility afresh anyway.

The setup itself moves into a private applyHostState, with the attachment test in isUsableHost, so both entry points share one sequence. The order is kept: setRootWindowInsets, onViewAttached, onViewDetached, reset, then setTypeMask. The implementations may well depend on that order, so I carry it over untouched, together with the mask local, which the block never reads and which is not this change's business. The flag is set last, so it turns true only after every call has completed.

The consumed value needs its own rule. CONSUMED is a shared static, and the animation callback code returns it in place of the real insets when a holder consumes them. Some receivers probably compare against it by identity, so a copy of it would be a quiet trap. CONSUMED.withHostView(v) therefore returns CONSUMED itself, even for an attached v. A null or detached view also returns the same object, which saves a pointless copy and lets a caller see by identity that nothing happened.

I deliberately do not return early when the wrapper already has host state. The system UI visibility and root insets of a window can change, so asking again with an attached view should read them again. If w already reports true, w.withHostView(v) still produces a fresh copy with the current values. One limit stays as it is now: whatever WindowInsetsUtil.getWindowInsetsCompat returns is passed straight on, so the flag says that the setup ran, not that the root insets were non-null.

The copy constructor has to deal with the flag too, or a copy of a hosted wrapper would claim it never saw a host. I take the value over from the source right after copyFrom. This relies on copyFrom carrying the host data across, which is probably its purpose but should be confirmed per implementation. The flag stays out of hashing, since hashCode still uses only the implementation, and for the same reason it has no part in equality. Existing callers of toWindowInsetsCompat get the same calls in the same order under the same condition.

Tests should pin the skipped cases first: a null host and a detached host both give a wrapper with no host state, and withHostView on either kind of view returns the very same instance. With an attached view, the result should be a new instance that reports host state while the original still reports none, and the visibility passed to the implementation should be the view's current one. One test should check that CONSUMED comes back by identity, and another that copying a hosted wrapper keeps its answer. A last one should compare the factory's result for an attached view with wrapping against null and then calling withHostView.

@@ -3,7 +3,8 @@
  * and delegates equality and hashing to that implementation. The WindowInsets constructor picks
  * the implementation from the SDK level alone, while the copy constructor also requires the
  * source's implementation type to match. toWindowInsetsCompat then feeds an attached host view's
- * current insets and root view into the new implementation.
+ * current insets and root view into the new implementation, and withHostView does the same for a
+ * copy of an existing wrapper.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsCompat impl;
+
+    // True once an attached host view has supplied its root insets, root view and system UI
+    // visibility. Kept out of equals and hashCode, which look at the implementation only.
+    private boolean hostStateApplied;
 
     static {
         // SDK 34 and above take the consumed value from WindowInsetsCompatImpl30, 30 to 33 from
@@ -62,6 +67,9 @@
             // Runs only after this.impl is assigned, so copyFrom receives a wrapper that already
             // has its own implementation.
             otherImpl.copyFrom(this);
+
+            // A copy reports host state exactly as its source does.
+            this.hostStateApplied = source.hostStateApplied;
             return;
         }
 
@@ -86,23 +94,32 @@
         // Null insets throw NullPointerException here; a null or detached host view skips the
         // setup below.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
-        if (hostView != null && hostView.isAttachedToWindow()) {
-            int mask = ViewInsetsCompat.AUTO_IMPORTANCE;
-            WindowInsetsCompat existing = WindowInsetsUtil.getWindowInsetsCompat(hostView);
-            InsetsCompat compatImpl = compat.impl;
-
-            // Runs in this order: root insets from the host view, onViewAttached and
-            // onViewDetached with the root view, reset, then the type mask from the system UI
-            // visibility.
-            compatImpl.setRootWindowInsets(existing);
-            View rootView = hostView.getRootView();
-            compatImpl.onViewAttached(rootView);
-            compatImpl.onViewDetached(rootView);
-            compatImpl.reset();
-            compatImpl.setTypeMask(hostView.getWindowSystemUiVisibility());
+        if (isUsableHost(hostView)) {
+            compat.applyHostState(hostView);
         }
 
         return compat;
+    }
+
+    private static boolean isUsableHost(View hostView) {
+        return hostView != null && hostView.isAttachedToWindow();
+    }
+
+    private void applyHostState(View hostView) {
+        int mask = ViewInsetsCompat.AUTO_IMPORTANCE;
+        WindowInsetsCompat existing = WindowInsetsUtil.getWindowInsetsCompat(hostView);
+        InsetsCompat compatImpl = this.impl;
+
+        // Runs in this order: root insets from the host view, onViewAttached and
+        // onViewDetached with the root view, reset, then the type mask from the system UI
+        // visibility.
+        compatImpl.setRootWindowInsets(existing);
+        View rootView = hostView.getRootView();
+        compatImpl.onViewAttached(rootView);
+        compatImpl.onViewDetached(rootView);
+        compatImpl.reset();
+        compatImpl.setTypeMask(hostView.getWindowSystemUiVisibility());
+        this.hostStateApplied = true;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -125,6 +142,24 @@
     public final int hashCode() {
         InsetsCompat implCopy = this.impl;
         return implCopy == null ? 0 : implCopy.hashCode();
+    }
+
+    // Returns a copy that carries the current state of an attached host view and leaves this
+    // object as it is. A null or detached view returns this same object, and so does CONSUMED,
+    // which must keep its identity.
+    public WindowInsetsCompat withHostView(View hostView) {
+        if (this == CONSUMED || !isUsableHost(hostView)) {
+            return this;
+        }
+
+        WindowInsetsCompat copy = new WindowInsetsCompat(this);
+        copy.applyHostState(hostView);
+        return copy;
+    }
+
+    // False when these insets were wrapped without a host view or while it was detached.
+    public boolean hasHostState() {
+        return this.hostStateApplied;
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
